Searching the channel thumbs crashes or misbehaves whenever the search text matches nothing. The "No Channels Found" toast is raised from inside `performFiltering`, which Android runs on the filter's background thread. A toast cannot be made there, so the filtering pass fails instead of showing an empty list.

The no-match notice should appear reliably and the empty result should still be published. The notice should be shown only where UI work is allowed. Typing several non-matching characters in a row should not stack up a queue of identical toasts, and a notice should not linger once the search matches again.

Today `performFiltering` builds the filtered list and then checks `results.count==0`. If nothing matched, it calls `Toast.makeText(adapter.context,"No Channels Found",Toast.LENGTH_SHORT).show()` right there. `android.widget.Filter` runs `performFiltering` on its own worker thread, and only `publishResults` is delivered on the UI thread. A toast needs a Looper on the calling thread, and the filter's worker thread has none, so making the toast there throws a RuntimeException.

That exception does not merely cost the toast. The framework's filter handler probably catches exceptions from `performFiltering` and publishes a fresh, empty `FilterResults` instead. The `results` object built here, with its empty list, is then thrown away. `publishResults` receives `values` as null and assigns it straight to `adapter.thumbList`, and the following `notifyDataSetChanged` leaves the adapter holding a null list. The adapter probably reads `thumbList.size()` when it counts rows, so the likely outcome is a crash rather than an empty screen.

Here is a concrete case. Take a source list holding one model named "News 24" with mode "video", and type "xyz". The keyword array is {"XYZ"}, `getResult` returns false, and `filteredChannelModels` is empty, so `results.count` is 0. Today the next statement is the toast, which throws. The published results then carry null values, and the adapter's `thumbList` becomes null. After the fix, `performFiltering` returns count 0 with the empty ArrayList as values. `publishResults` installs that empty list and refreshes, and then, on the UI thread, shows "No Channels Found".

The matching path does not change. Typing "news" gives keywords {"NEWS"}, the "News 24" model matches, count is 1, and no notice is shown. If a notice from an earlier keystroke is still on screen, it is cancelled, because the search now has results.

The fix is to move the notice out of `performFiltering` and into `publishResults`. `performFiltering` should only compute data. `publishResults` already touches the adapter and is guaranteed to run on the UI thread. It receives both the original `constraint` and the `results`, so it has everything it needs to decide whether to show the notice: a non-empty constraint and a count of zero. That mirrors the condition the old code effectively used, since the toast sat inside the non-empty-constraint branch. An empty constraint still never produces a notice, even when the source list itself is empty, just as today.

I also considered posting the toast to the main thread from inside `performFiltering` with a Handler. That would keep the decision where it is, but it adds a new Android dependency and a second way of reaching the UI. The filter callback already exists for exactly this purpose, so I will use it. Another option is to leave the toast where it is and guard `publishResults` against null values. That would hide the crash, but the notice would still never appear, and every no-match search would still discard the real result, so it does not fix the problem.

Moving the toast exposes a smaller annoyance that belongs to the same notice. Each keystroke triggers a filter pass. Typing "x", "xy", "xyz" against a list with no match would publish three zero results and queue three identical short toasts, one after another. I will keep a reference to the last notice this filter showed. Before deciding anything in `publishResults`, I cancel that notice and clear the reference, and I only create and store a new one when the current pass is a non-empty search with no matches. This also cancels a stale notice as soon as a later pass finds channels or the search text is cleared.

The new field is touched only from `publishResults`, which always runs on the UI thread, so it needs no synchronisation. `cancel()` only affects the toast this filter made, so other toasts in the app are unaffected. The message text and duration stay exactly "No Channels Found" and `Toast.LENGTH_SHORT`, and the context is still `adapter.context`, so the user sees the same notice as before, just reliably.

Several other things must be checked. The zero-match branch of `performFiltering` still publishes the empty list, and the comment there claims the adapter then shows no rows. That becomes true now that the result actually reaches `publishResults`, so the comment can stay but must drop its mention of the toast. I will add a note there about why the toast is no longer shown in that method. The class header says `publishResults` replaces the list and refreshes it. It needs a sentence saying that it also shows the notice, and that `performFiltering` does no UI work. The constructor signature, the `filter` field use in the adapter, `getResult`, and the handling of empty constraints all stay unchanged, so `new ThumbFilter(filterList, this)` keeps working as it does.

The cases a test should pin down are clear. First, a non-matching constraint should publish `results.values` as an empty list rather than null, and `adapter.thumbList` should end up empty rather than null. A Robolectric-style test could run `filter("xyz")` and check that exactly one toast with "No Channels Found" appeared. Second, a matching constraint should produce no toast. Third, an empty or null constraint should hand the adapter the same source list object with no toast, even when that list is empty. Fourth, two consecutive non-matching passes should leave only the latest toast active. Fifth, a non-matching pass followed by a matching one should leave no active toast.

The ordering inside `publishResults` matters a little. I refresh the adapter first and show the notice afterwards, so the empty list is already on screen when the toast appears. That keeps the existing refresh behaviour first and adds the notice as a separate step. I will put the notice logic in a small private helper so that `publishResults` stays readable and the condition for showing the notice lives in one place.

@@ -2,8 +2,10 @@
  * Filters a list of ThumbModel entries by search text for the thumb adapter. performFiltering
  * upper-cases the constraint into a one-element keyword array and keeps each top-level model for
  * which getResult is true. publishResults then replaces the adapter's thumbList with that result
- * and refreshes it. A null or empty constraint returns the full source list. Each pass searches
- * the list given to the constructor, not the previous result.
+ * and refreshes it, and when a non-empty search matched nothing it shows a "No Channels Found"
+ * toast. performFiltering itself does no UI work, because Filter runs it on a worker thread; only
+ * publishResults is called on the UI thread. A null or empty constraint returns the full source
+ * list. Each pass searches the list given to the constructor, not the previous result.
  */
 package com.drasanix.india.adapter.thumb;
 
@@ -22,6 +24,11 @@
      * the adapter.
      */
     List<ThumbModel> filterList;
+    /**
+     * The last "No Channels Found" notice shown by this filter, kept so that a later pass can
+     * cancel it instead of queuing another one. Only touched from publishResults, on the UI thread.
+     */
+    Toast noResultsToast;
 
     public ThumbFilter(List<ThumbModel> filterList, ThumbAdapter adapter) {
         this.adapter = adapter;
@@ -54,11 +61,10 @@
 
             results.count = filteredChannelModels.size();
             results.values = filteredChannelModels;
-            // With zero matches an empty list is still published, so the adapter shows no rows;
-            // the toast only informs the user.
-            if(results.count==0){
-                Toast.makeText(adapter.context,"No Channels Found",Toast.LENGTH_SHORT).show();
-            }
+            // With zero matches an empty list is still published, so the adapter shows no rows.
+            // The "No Channels Found" toast is left to publishResults: this method runs on the
+            // filter's worker thread, which has no Looper, so a toast made here would throw and
+            // the result built above would never reach the adapter.
         } else {
             results.count = filterList.size();
             results.values = filterList;
@@ -105,5 +111,21 @@
         //REFRESH
         adapter.notifyDataSetChanged();
 
+        // publishResults runs on the UI thread, so the no-match notice is shown here.
+        showNoResultsNotice(constraint, results);
+    }
+
+    // Cancels any notice from an earlier pass, then shows "No Channels Found" only when a
+    // non-empty search matched nothing. An empty constraint never shows the notice.
+    private void showNoResultsNotice(CharSequence constraint, FilterResults results) {
+        if (noResultsToast != null) {
+            noResultsToast.cancel();
+            noResultsToast = null;
+        }
+        boolean searching = constraint != null && constraint.length() > 0;
+        if (searching && results.count == 0) {
+            noResultsToast = Toast.makeText(adapter.context, "No Channels Found", Toast.LENGTH_SHORT);
+            noResultsToast.show();
+        }
     }
 }
